The check box can only remember one item listener. When a second listener is added, the first keeps receiving events from the clients connected at that moment. It is not registered at clients that connect later, and it is not cleaned up when a client's delegate is deleted. Removing any listener also forgets whichever listener was stored, even a different one.

The check box should keep every added listener. Each one should be replayed to new clients and cleaned up per client. Adding the same listener twice should not double its events. Removing a listener that is not registered, including null, should do nothing.

Today the check box keeps the listener in a single field, `listener`. `addItemListener` overwrites that field and then calls `addListener(this.listener)`. That call registers the check box as a target on the listener and adds the listener's delegate to the current clients through the proxy delegate. The comment there already admits the limitation: only the last added listener is kept, and only that one is replayed to new clients and removed in `deleteDelegate`. Nothing stops a second call, so the limitation is easy to hit.

Take two listeners, A and B, added in that order. After both calls, every connected client has A and B registered, and both have the check box as a target, but the field holds only B. When a new client connects, `updateDelegate` runs `addListener(this.listener, cid)` for B alone. A never hears item events from that client, even though it considers itself attached. When a client goes away, `deleteDelegate` unregisters B and destroys B's delegate for that client. A stays registered on a delegate that is about to be destroyed, and A's own per-client delegate is never destroyed.

Removal has a second fault. `removeItemListener` always sets the field to null, whatever listener it was given. With A and B added, removing A correctly unregisters A everywhere, but it also drops the reference to B. From then on B still works on the existing clients, but it is not replayed to new ones and not cleaned up on delete. Removing a listener that was never added also wipes the stored one, and it sends a remove call to every client for nothing.

The root cause is that the per-client replay and cleanup are driven by stored state, and that state cannot represent more than one listener. The fix is to keep a collection of listeners and drive `updateDelegate` and `deleteDelegate` from all of them. The 8 passed to the superclass and all delegate calls stay as they are. Only how many listeners are remembered changes.

I keep the registrations in a `List` backed by an `ArrayList`, which needs the `java.util` imports. Insertion order matters a little: when a new client connects, the listeners are registered there in the order they were added, which matches what existing clients saw. A set without ordering would lose that. An identity set is not needed, because `contains` and `remove` on a list of listener objects fall back to `equals`, and these listener objects almost certainly do not override it.

Duplicate adds need a decision. Today, adding the same listener twice calls `addTarget` twice and adds the same delegate twice at every client. If the list simply accepted duplicates, each new client would get the listener twice as well, and one remove would only undo half of it. I make a repeated add of the same instance a no-op. One registration per listener instance is then always true, and one remove fully detaches the listener. `ChoiceParser` and the other callers add a listener once per check box, so they do not notice the difference.

Order inside `addItemListener` matters. The existing `addListener` dereferences the listener immediately, so a null argument throws today. I call `addListener` first and only then put the listener into the list. A null still fails the same way, and a failed registration is never stored and replayed to later clients. I am not adding a null guard. The behaviour for a bad argument stays what it was.

For removal I take the listener out of the list first and only then undo the server target and the client registrations with `removeListener`. If `remove` reports that the listener was not there, the method returns without touching the clients. That makes removing an unknown listener, and removing null, harmless. Before, removing null threw from `removeListener`. This is the one caller-visible change on that path, and it follows from the rule that removal only undoes what was added. Removing from the list first also means a client that connects during the removal is not handed a listener that is on its way out.

Client connects and disconnects probably arrive on other threads than the one calling `addItemListener`. With a single field that was merely racy. With a list, iterating in `updateDelegate` while another thread adds would throw `ConcurrentModificationException`. I guard only the list operations with a lock on the list itself. `updateDelegate` and `deleteDelegate` iterate over a snapshot array taken under that lock. I deliberately do not hold the lock across the proxy calls, because those go out to clients, and holding a lock across them could stall or deadlock a client connect that needs the same list.

The per-client paths keep their existing semantics for each listener. `updateDelegate` still sets the selected state first, then repeats only the client registration for every stored listener, because the server-side targets were added once in `addListener`. `deleteDelegate` still unregisters each listener from this client's check box before destroying that listener's delegate for the client, and it still calls the superclass last. The comments in both places now talk about all listeners. The stale remark about the last added listener disappears with the field.

A user of the control also benefits from being able to ask which listeners are attached, for example before removing them all when a dialog is rebuilt. I add a public getter that returns a copy as an array. An empty array means no listeners, and callers cannot modify the internal list through it. It reuses the snapshot helper that the per-client paths use.

Here are the examples under the new lines. Add A, then B, then connect a client: `updateDelegate` registers A and then B at that client. Remove A: A leaves the list and is detached everywhere, B stays stored. A later client gets B only, and a later delete unregisters and destroys B. Add A twice, then remove it once: A is fully detached, where before the second add left a duplicate client registration behind. Remove C, which was never added: nothing is sent to the clients, and A and B stay stored.

A test should pin down several things. With two listeners, both are replayed by `updateDelegate` in insertion order, and both are unregistered and have their per-client delegate destroyed by `deleteDelegate`. Removing one listener leaves the other replayed. A repeated add results in a single client registration. Removing an unregistered listener or null sends no remove call. `getItemListeners` returns an empty array initially and reflects adds and removes. Callers that use a single listener, such as the ones in the metadialog and SAPinst parsers, must behave exactly as before.

@@ -4,6 +4,9 @@
 import com.sap.sdt.engine.core.controls.SDTBaseIF;
 import com.sap.sdt.engine.core.controls.SDTCheckBoxIF;
 import com.sap.sdt.engine.core.controls.SDTItemListenerIF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server-side backend implementation for a SlCtrl CheckBox.
@@ -23,9 +26,10 @@
   private boolean isSelected = false;
 
   /**
-   * Optional item listener.
-   */
-  private SDTItemListener listener = null;
+   * Item listeners registered at this check box, in the order they were added.
+   * Access to the list itself is synchronized on the list.
+   */
+  private final List<SDTItemListener> listeners = new ArrayList<SDTItemListener>();
 
 
   //////////////////////////////////////////////////////////////////////////////
@@ -79,23 +83,49 @@
    */
   public void addItemListener(SDTItemListener listener)
   {
-    this.listener = listener;
-    // Only the last added listener is kept in the field. It is the one replayed to new clients and
-    // removed in deleteDelegate.
-    addListener(this.listener);
+    if(containsListener(listener)) {
+      // The same listener instance is registered only once, so it receives each item event once
+      // and a single remove detaches it completely.
+      return;
+    }
+    // Registration comes first, so a listener that could not be registered is never kept and
+    // replayed to new clients. All kept listeners are replayed to new clients and removed in
+    // deleteDelegate.
+    addListener(listener);
+    synchronized(this.listeners) {
+      this.listeners.add(listener);
+    }
   }
 
 
   /**
    * Removes the specified item listener so that it no longer
-   * receives item events from this check box.
+   * receives item events from this check box. Nothing happens if the
+   * listener is not registered at this check box.
    *
    * @param listener the item listener
    */
   public void removeItemListener(SDTItemListener listener)
   {
+    synchronized(this.listeners) {
+      if(!this.listeners.remove(listener)) {
+        // Not registered at this check box, so there is nothing to undo at the clients.
+        return;
+      }
+    }
     removeListener(listener);
-    this.listener = null;
+  }
+
+
+  /**
+   * Returns all item listeners currently registered at this check box, in
+   * the order they were added.
+   *
+   * @return a copy of the registered listeners, empty if there are none
+   */
+  public SDTItemListener[] getItemListeners()
+  {
+    return listenerSnapshot();
   }
 
 
@@ -151,10 +181,11 @@
   protected void updateDelegate(ClientID cid)
   {
     delegate(cid).setSelected(this.isSelected);
-    if(this.listener != null) {
-      // Only the client registration is repeated here. The server-side target was already added
-      // once by addListener(listener).
-      addListener(this.listener, cid);
+    // Only the client registrations are repeated here. The server-side targets were already added
+    // once per listener by addListener(listener).
+    SDTItemListener[] current = listenerSnapshot();
+    for(SDTItemListener l : current) {
+      addListener(l, cid);
     }
     super.updateDelegate(cid);
   }
@@ -168,11 +199,12 @@
    */
   protected void deleteDelegate(ClientID cid)
   {
-    if(this.listener != null) {
-      // The listener is unregistered from this client's checkbox before its delegate for that
-      // client is destroyed.
-      removeListener(this.listener, cid);
-      this.listener.destroyDelegate(cid);
+    // Every listener is unregistered from this client's checkbox before its delegate for that
+    // client is destroyed.
+    SDTItemListener[] current = listenerSnapshot();
+    for(SDTItemListener l : current) {
+      removeListener(l, cid);
+      l.destroyDelegate(cid);
     }
     super.deleteDelegate(cid);
   }
@@ -241,6 +273,35 @@
 
 
   /**
+   * Returns a flag indicating whether the specified listener is already
+   * registered at this check box.
+   *
+   * @param listener the item listener
+   * @return <code>true</code> if the listener is registered
+   */
+  private boolean containsListener(SDTItemListener listener)
+  {
+    synchronized(this.listeners) {
+      return this.listeners.contains(listener);
+    }
+  }
+
+
+  /**
+   * Returns a copy of the registered listeners. Callers iterate over the copy
+   * so that client calls are never made while the list is locked.
+   *
+   * @return the registered listeners in the order they were added
+   */
+  private SDTItemListener[] listenerSnapshot()
+  {
+    synchronized(this.listeners) {
+      return this.listeners.toArray(new SDTItemListener[this.listeners.size()]);
+    }
+  }
+
+
+  /**
    * Returns the delegate casted to <code>SDTCheckBoxIF</code>.
    * 
    * @return the <code>SDTCheckBoxIF</code> delegate
